The package scanner spells out the same things several times. The scan cache file location is built by hand in three places: the existence check in start(), the modification time saved after a full scan, and getLastScanCache(). Each builds it in a slightly different way. The loops that tell every listener about a found package or a finished scan are also copied into the replay path and into both branches of the scan thread. That makes it easy for one copy to drift, for example a renamed cache file that only two of the three places pick up. Each of these should live in one place, and nothing listeners or the cache see should change.

Today the scan cache file is named in three separate expressions. start() builds it as context.getCacheDir().getAbsolutePath() + "/" + "scaned" + ".ser" before checking whether a cached result exists. The scan thread builds it again as scanBean.getContext().getCacheDir() + "/" + "scaned.ser", spread over several continuation lines, so it can save the file's lastModified under "cacheTimeKey". getLastScanCache() builds it a third time as context.getCacheDir() + "/" + "scaned" + ".ser" for its FileInputStream. They all mean one file, but nothing ties them together. Two split the name into "scaned" and ".ser", one writes "scaned.ser" whole, and one goes through getAbsolutePath while the others rely on File's string form. If anyone renames the file in one spot, the existence check, the timestamp and the direct reader can quietly disagree.

The listener notification has the same problem. The loop over listeners that calls onScanComplte appears three times: once at the end of the cache replay, once after a full walk of the scan paths, and once in the else branch when there are no scan paths. The onScanedOne loop sits inline inside the replay iterator. Each copy is four lines of for-loop plumbing around a single call. The thread body in particular reads as more complicated than it is, because the real steps (set the count, notify, write the cache, record the time) are buried between copies of the same loop.

I want one private method that returns the cache file for a given Context. I also want two private methods that fan an event out to every registered listener, one for a single scanned package and one for a completed scan. The three path expressions and the three completion loops then turn into calls. The replay iterator keeps its own shape: it still calls setCurrentPackage on the bean before it notifies, because that side effect belongs to the replay and not to the notification.

The path helper takes the Context as a parameter instead of reading the field. The thread currently asks scanBean.getContext() for the cache directory, while start() and getLastScanCache() use the context field. The constructor wires the bean and setContext probably keeps the two equal, but I would rather keep each call site reading the same Context it reads today than depend on that. So the thread passes scanBean.getContext(), and the other two pass context. I build the File with the two-argument constructor, new File(dir, "scaned.ser"), which gives the same path as directory plus slash plus name. For the existence check this matches the getAbsolutePath form, since the cache directory is an absolute path. getLastScanCache() can hand the File straight to FileInputStream. A missing file then throws FileNotFoundException just as the String constructor does, and the existing catch of Exception still prints it and falls through to return null.

A bigger restructuring of the thread body is possible. I could hoist the onScanComplte call out of the if/else so it appears once. But the full-scan branch must set the count before notifying and write the cache after notifying, while the empty branch must not write the cache at all. Hoisting the call would mean testing scanPaths.size() >= 1 twice, or moving the cache write ahead of the notification. The second option changes what a listener could observe about the cache file during onScanComplte. Keeping the if/else and letting both branches call the same helper removes the duplication without reordering anything.

The onScanStart loop appears only once, so I leave it inline. Giving it a helper would add a method for a loop that is not duplicated. The stream closing in getLastScanCache is repetitive too, but it is a separate concern, and I keep this change to the cache path and the listener fan-out.

Some things must not move. Listeners are a HashSet, and the helpers iterate that same set, so the set of callbacks and their unspecified order are the same as before. In the full scan, notification still happens after scanBean.setCount(count) and before cacheManager.setScanCache(scanBean). The preference key stays "cacheTimeKey", and the stored value is still that file's lastModified, so 0 if the cache write did not create it. The comment about ScanCacheManagerImpl using the same cacheDir/scaned.ser path stays true. That class probably builds its own path, and it is outside this file, so keeping the literal name "scaned.ser" unchanged here matters.

For a concrete case, take a cache directory of /cache. Today start() checks /cache/scaned.ser, the thread stamps the lastModified of /cache/scaned.ser, and getLastScanCache() opens /cache/scaned.ser. After the change, all three go through one method and still resolve to /cache/scaned.ser. Now take a replay where the cached bean holds two packages and one listener is registered. Today that listener gets onScanedOne twice, once per package after setCurrentPackage, and then one onScanComplte with the cached bean. After the change it gets exactly the same sequence through the helpers.

Subclasses need no changes. FastPackScaner overrides start() and only calls super.start(), and AllDiskPackScaner and FastPackScaner implement listFiles recursively. None of them touch the private pieces involved. The new methods are private, and the anonymous Thread subclass can call them on the enclosing instance. Thread itself declares nothing with those names, so there is no shadowing.

A test should pin down the observable contract. With a cache file present and caching allowed, a listener receives one onScanedOne per cached package followed by one onScanComplte, and no onScanStart. With no scan paths, a listener receives onScanStart and then onScanComplte, and no cache preference is written. After a full scan, "cacheTimeKey" equals the lastModified of scaned.ser in the cache directory, and getLastScanCache() returns a bean read from that same file.

@@ -106,7 +106,7 @@
     public void start()
     {
         // reuse the cached result of the last scan when allowed
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + "scaned" + ".ser");
+        File cacheFile = getCacheFile(context);
         // The file check uses the same cacheDir/scaned.ser path that ScanCacheManagerImpl writes;
         // if reading yields null, the method falls through to a full scan.
         if (cacheFile.exists() && isGetCache)
@@ -121,15 +121,9 @@
                 {
                     InstallPackage pack = iterator.next();
                     bean.setCurrentPackage(pack);
-                    for (ScanListener<InstallPackScanBean> listener : listeners)
-                    {
-                        listener.onScanedOne(pack);
-                    }
-                }
-                for (ScanListener<InstallPackScanBean> listener : listeners)
-                {
-                    listener.onScanComplte(bean);
-                }
+                    notifyScanedOne(pack);
+                }
+                notifyScanComplete(bean);
                 return;
             }
         }
@@ -169,25 +163,16 @@
                     // partial count, and that partial result replaces the cache.
                     scanBean.setCount(count);
 
-                    for (ScanListener<InstallPackScanBean> listener : listeners)
-                    {
-                        listener.onScanComplte(scanBean);
-                    }
+                    notifyScanComplete(scanBean);
                     cacheManager.setScanCache(scanBean);
                     // Records the cache file's modification time; File.lastModified gives 0 if the
                     // write above did not create the file.
-                    PreferencesUtils.savePrefLong(scanBean.getContext(), "cacheTimeKey", new File(scanBean.getContext()
-                                                                                                          .getCacheDir()
-                                                                                                          + "/"
-                                                                                                          + "scaned.ser")
-                                                                                                          .lastModified());
+                    PreferencesUtils.savePrefLong(scanBean.getContext(), "cacheTimeKey",
+                                                  getCacheFile(scanBean.getContext()).lastModified());
                 }
                 else
                 {
-                    for (ScanListener<InstallPackScanBean> listener : listeners)
-                    {
-                        listener.onScanComplte(scanBean);
-                    }
+                    notifyScanComplete(scanBean);
                 }
 
                 isScanning = false;
@@ -214,6 +199,30 @@
     protected abstract void listFiles(File file);
 
     /**
+     * The single place that names the scan cache file (cacheDir/scaned.ser) for the given context.
+     */
+    private File getCacheFile(Context ctx)
+    {
+        return new File(ctx.getCacheDir(), "scaned.ser");
+    }
+
+    private void notifyScanedOne(InstallPackage pack)
+    {
+        for (ScanListener<InstallPackScanBean> listener : listeners)
+        {
+            listener.onScanedOne(pack);
+        }
+    }
+
+    private void notifyScanComplete(InstallPackScanBean bean)
+    {
+        for (ScanListener<InstallPackScanBean> listener : listeners)
+        {
+            listener.onScanComplte(bean);
+        }
+    }
+
+    /**
      * True from start() until the scan thread finishes; a cache replay never sets it.
      */
     public boolean isScanning()
@@ -239,7 +248,7 @@
         FileInputStream fis = null;
         try
         {
-            fis = new FileInputStream(context.getCacheDir() + "/" + "scaned" + ".ser");
+            fis = new FileInputStream(getCacheFile(context));
             input = new ObjectInputStream(fis);
             InstallPackScanBean bean = (InstallPackScanBean) input.readObject();
             return bean;
